A badge can carry its own background colour code without a text colour code. Its text then keeps the colour of its badge type, which was not chosen for that background, so a dark or strong custom background can leave the label hard to read. Screens should be able to opt in to black or white text, whichever reads better on the custom background. An explicit text colour code must still win, and the option must be off by default so existing badges look the same. Switching it on a badge that already shows data should take effect at once.

In `setData` the background and the text colour are decided independently. If `viewModel.backgroundColor` holds a code, the neutral rounded drawable is tinted with the parsed colour. For the text, a non-null `viewModel.textColor` is parsed and used, and otherwise the text takes `type.color.textColorRes`. The combination of a background code and no text code therefore pairs an arbitrary background with a text colour that belongs to the type, and nothing checks that the two are readable together.

Take a badge with the background code "#000080", a null text code and a null type. Today the type becomes `BadgeType.NONE`, the drawable is tinted navy, and the text gets the NONE text colour, whatever contrast that has on navy. With the new option on, navy has a contrast of about 16 to 1 against white and about 1.3 to 1 against black, so the text becomes white. For "#FFFF00" the result is reversed: black reaches about 19.6 to 1 and white only about 1.07 to 1, so the text becomes black.

I make this a property on the view, off by default, instead of changing the rule for every badge. Some screens may rely on the type's text colour over a custom background, and silently recolouring those labels would be a visible change that nobody asked for. With `contrastTextEnabled` false, the new branch is skipped and the text colour falls through to the same `type.color.textColorRes` lookup as before. The setting describes how a screen wants its badges drawn, not the badge's data, so I keep it on the layout and leave `BadgeItem` alone.

To choose between black and white I compare both contrast ratios from `ColorUtils.calculateContrast`. A fixed luminance threshold would also work, but it would put an unexplained number in the code, whereas comparing the ratios states the intent directly. `ColorUtils` belongs to androidx.core, which the file already uses through `ContextCompat`, so no new dependency is needed. A tie goes to black.

Codes with an alpha channel need care, because `calculateContrast` throws `IllegalArgumentException` for a translucent background. The catch around the colour code would take that for a bad code and reset the badge to its NONE look. I therefore composite the colour over white first, which always gives an opaque colour. White is an assumption about what lies behind the badge, but it is probably the usual case here, and it matters: "#80000080" over white is a mid blue-grey on which black reads better, although opaque navy calls for white.

The text branch needs the parsed background, so I parse it once into `customBackground` and use that value for both the tint and the contrast choice. A malformed code now throws just before the neutral drawable is set instead of just after it. That makes no visible difference, since the same catch handles the exception. A badge without a background code has a null `customBackground`, so it keeps the type's text colour even when the option is on, because that text colour goes with the type's own drawable.

A property that silently waited for the next `setData` call would be easy to misuse, so its setter applies the last item again. For that the layout remembers the last `BadgeItem` it was given. Setting the option before any data exists only stores the flag, and setting it to its current value does nothing. Applying the item again also passes the image URL to the binding a second time, which is probably cheap, and a list would normally set the option once when it creates the view.

Tests should pin the default first: with a background code and no text code, the text colour is still the type's. With the option on, "#000080" should give white, "#FFFF00" black and "#80000080" black. An explicit text code should still win, and a badge with no background code should keep the type's text colour. One more case should switch the option on after `setData` and check that the text colour changes without a second call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import badgeitem.BadgeItem
 import app.binding2.BadgeBinding
@@ -27,13 +28,38 @@
 
     lateinit var binding : BadgeBinding
 
+    // The item shown now, kept so that a changed option can be applied to it.
+    private var lastItem: BadgeItem? = null
+
+    /**
+     * When true, a badge that has a background colour code but no text colour code gets black or
+     * white text, whichever contrasts more with that background. When false, which is the default,
+     * its text keeps the colour of the BadgeType. A change is applied at once to the item shown.
+     */
+    var contrastTextEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastItem?.let { setData(it) }
+        }
+
     init {
         // The binding is inflated without a parent and then added as a child of this layout.
         binding = BadgeBinding.inflate(LayoutInflater.from(this.context))
         addView(binding.root)
     }
 
+    // calculateContrast accepts only an opaque background, so a translucent colour is first
+    // composited over white, which is assumed to lie behind the badge.
+    private fun contrastingTextColor(backgroundColor: Int): Int {
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     fun setData(viewModel: BadgeItem) {
+        lastItem = viewModel
         binding.apply {
             val imageUrl = viewModel.imageUrl
 
@@ -46,12 +72,12 @@
             try {
                 val type = viewModel.type ?: BadgeType.NONE
 
-                val colorCode = viewModel.backgroundColor
-                if(colorCode != null) {
+                val customBackground = viewModel.backgroundColor?.let { Color.parseColor(it) }
+                if(customBackground != null) {
                     // With a code such as "#FF0000", the neutral rounded drawable is tinted with
                     // that colour instead of using the type's drawable.
                     layoutBadge.setBackgroundResource(R.drawable.rectangle_solide_ffffff_stroke_e5e5e5_radius_2)
-                    layoutBadge.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorCode))
+                    layoutBadge.backgroundTintList = ColorStateList.valueOf(customBackground)
                 }
                 else {
                     // This clears any tint an earlier setData call may have left before the type's
@@ -63,6 +89,10 @@
                 // 텍스트 색상 코드가 있으면 badge type의 색상보다 우선한다
                 val textColorCode = viewModel.textColor
                 if (textColorCode != null) tvBadge.setTextColor(Color.parseColor(textColorCode))
+                else if (contrastTextEnabled && customBackground != null) {
+                    // The type's text colour was not chosen for a custom background.
+                    tvBadge.setTextColor(contrastingTextColor(customBackground))
+                }
                 else tvBadge.setTextColor(ContextCompat.getColor(tvBadge.context, type.color.textColorRes))
 
             } catch (e: IllegalArgumentException) {
